When this screen is rebuilt by the system, for example after a rotation or after the process is killed in the background, it does not come back consistently. The fragment manager restores the pages that were on screen, but the activity builds a fresh set of page objects and always checks the home tab. The tab it remembers can then be a page that is not the one actually shown, so the back key asks the wrong object to step back in its web history. After recreation the screen should come back on the tab the user left, and back should act on the page that is visible.

On every start, onCreate builds four new fragments and hands them to ViewPagerAdapter. It then checks rb_yzyj_home. That check runs through onCheckedChanged, which sets currentFragment to fragments.get(0) and moves the pager to page 0. On a first start this is correct. When savedInstanceState is not null, it is not. By the time super.onCreate returns, the support fragment manager has already restored the page fragments that were attached before. A pager adapter built on the support FragmentPagerAdapter, which ViewPagerAdapter probably is, looks up an existing fragment by its tag before it asks the list. So the pages on screen are the restored instances, while the entries in fragments are new objects that are never attached.

The visible effect comes through currentFragment. onKeyDown checks whether it is a BaseWebViewFragment and calls goBack on it. After a recreation that object is a detached copy with no loaded web view, so back does not step through the history of the page the user is looking at. Also, the hard-coded check of the home tab moves the pager to page 0 in onCreate. The pager and radio buttons probably restore their own saved state only afterwards. The result depends on restore order rather than on an explicit decision.

I want two things. First, the list should hold the instances that are actually shown. Second, the tab chosen in onCreate should be the one the user left. For the first, I add a small lookup that asks getSupportFragmentManager for the fragment stored under the pager's switcher tag for a position. It falls back to the freshly created page when nothing is found, which is always the case on a first start. That tag is "android:switcher:" plus the pager's view id, a colon and the item id. The item id is probably just the position, because the adapter probably does not override getItemId. If ViewPagerAdapter turns out to be a state adapter without tags, the lookup finds nothing and behaviour is exactly what it is today. That should be checked, but it is no regression.

The alternative the code suggests would be to throw the restored fragments away and keep the new ones. That would mean clearing the fragment manager or dropping the saved bundle. Both discard the restored page state and depend more on library internals than a tag lookup does. Reusing the restored pages also fits the intent stated next to setOffscreenPageLimit: pages should keep their state.

For the second part, I save the index of currentFragment in fragments from onSaveInstanceState. In onCreate I check TABS at that index instead of always checking the home tab. I use indexOf on the list rather than reading the pager, because that relies only on what the file already keeps in step. The index can be -1 if state is saved before any check happened. It could also be out of range if a stored value is odd. So any value outside 0 to TABS.length minus 1 falls back to 0, which is today's home tab. The override is declared public, like onDestroy here, so it compiles whether BaseActivity widened the method or not. The comment above the check must now say that it picks the saved tab, not always home.

Example: the user is on "我的房源" and rotates. Today, fragments.get(2) is a new, unattached BaseWebViewFragment, onCreate checks the home tab, and a back press calls goBack on an object that is not on screen. With the change, STATE_TAB holds 2. onCreate checks rb_yzyj_house, so onCheckedChanged sets currentFragment to fragments.get(2). Because of the lookup, that is the restored instance tagged for position 2, and back steps through that page's history. Example on a first launch: savedInstanceState is null, every lookup misses, the new pages are used and tab 0 is checked. That is identical to today.

Edge cases: position 3 may restore a MainUserFragment, which the lookup returns as a plain Fragment, and onKeyDown still treats it as non-web. When the saved tab matches what the radio buttons later restore, their setChecked calls are probably no-ops, so onCheckedChanged is not run with a conflicting id. Nothing that callers such as BusinessFirstFragment do changes, because they simply launch the activity.

A test should recreate the activity on tab 2 and assert three things: the house radio is checked, the pager's current item is 2, and currentFragment is the same instance that the fragment manager holds for position 2. A second case should feed a saved index of -1 and expect the home tab. A third should confirm that a first launch still opens on home with the new page objects.

@@ -43,6 +43,10 @@
      * so rb_yzyj_house at index 2 shows the "我的房源" page.
      */
     private static final int[] TABS = {R.id.rb_yzyj_home, R.id.rb_yzyj_landlord, R.id.rb_yzyj_house, R.id.rb_yzyj_mine};
+    /**
+     * Index into TABS of the page shown when the state was saved, so a recreation returns to it.
+     */
+    private static final String STATE_TAB = "yzyj_tab";
 
     private final List<Fragment> fragments = new ArrayList<>();
     private CustomViewPager viewPager;
@@ -63,10 +67,12 @@
         radioGroup = findViewById(R.id.rg_yzyj);
 
         // "易租" is one of ClassifyConfig.titleFilters: the home page draws its own header.
-        fragments.add(BaseWebViewFragment.newInstance(HOST + "index.html", "易租"));
-        fragments.add(BaseWebViewFragment.newInstance(HOST + "landlord.html", "房东认证"));
-        fragments.add(BaseWebViewFragment.newInstance(HOST + "my-house.html", "我的房源"));
-        fragments.add(new MainUserFragment());
+        // After a recreation the fragment manager has already restored the attached pages; reuse
+        // them so that fragments, and so currentFragment, name the instances on screen.
+        fragments.add(pageAt(0, BaseWebViewFragment.newInstance(HOST + "index.html", "易租")));
+        fragments.add(pageAt(1, BaseWebViewFragment.newInstance(HOST + "landlord.html", "房东认证")));
+        fragments.add(pageAt(2, BaseWebViewFragment.newInstance(HOST + "my-house.html", "我的房源")));
+        fragments.add(pageAt(3, new MainUserFragment()));
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, new ArrayList<String>()));
         // With swiping off, only the radio group can change the page, which keeps currentFragment
         // in step with the pager.
@@ -78,8 +84,13 @@
         findViewById(R.id.tv_yzyj_center).setOnClickListener(v -> startActivity(new Intent(this, LandlordActivity.class)));
         radioGroup.setOnCheckedChangeListener(this);
         // Runs after the listener is set, so this first check goes through onCheckedChanged and
-        // sets currentFragment to the home page.
-        radioGroup.check(R.id.rb_yzyj_home);
+        // sets currentFragment to the saved page, or to the home page on a first start or when the
+        // saved index is out of range.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        if (tab < 0 || tab >= TABS.length) {
+            tab = 0;
+        }
+        radioGroup.check(TABS[tab]);
     }
 
     @Override
@@ -95,6 +106,23 @@
                 viewPager.setCurrentItem(i, false);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no tab was checked yet; onCreate falls back to the home tab for it.
+        outState.putInt(STATE_TAB, fragments.indexOf(currentFragment));
+    }
+
+    /**
+     * Returns the page the fragment manager restored for the given pager position, or fresh when
+     * there is none, as on a first start.
+     */
+    private Fragment pageAt(int position, Fragment fresh) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        return restored != null ? restored : fresh;
     }
 
     @Override
